The loyalty-program lookup always treats a customer's mobile phone as Brazilian. Any number that does not contain "+55" gets "+55" put in front of it, so a store that serves customers from another country cannot send their numbers correctly. A number that already carries a different international prefix, such as "+351…", is mangled into "+55+351…". We want the country calling code used for phones without a prefix to be configurable on the shared client, with "+55" remaining the default. Numbers that already start with "+" should be sent as they are.

Today fetchLoyaltyProgramState builds a map with customerId and, when clientPhone is non-null and non-empty, adds a mobilePhone entry. The only rule for that entry is a literal check. If StringsKt.contains finds "+55" anywhere in the phone, the value is put unchanged. Otherwise Intrinsics.stringPlus("+55", clientPhone) is put. The country code is hard-coded in three spots inside that block, including the comment, and nothing outside the method can influence it.

This has two consequences. First, there is no way to serve customers whose numbers belong to another country. Their local numbers always come out as Brazilian. Second, a number that is already fully international but not Brazilian is corrupted. "+351912345678" does not contain "+55", so the body receives "+55+351912345678". That value is not a valid phone number. The CRM will probably fail to match it, or will reject the lookup.

Every caller goes through CrmRetailApi.instance. The club offers screen passes a number it has already stripped of formatting, and the login activity passes either null or a raw phone. That makes the shared instance the natural place to hold the setting. An app that needs a different code configures it once, and all lookups follow. I considered adding a country code parameter to fetchLoyaltyProgramState instead. That would force every call site to know the code, and it would duplicate the value across screens. A property on the client keeps existing calls compiling and behaving as before.

I also looked at reading the code from CRMModule, since getBaseUrl, getToken and getSecret all come from there. The module model only exposes the getters this file already calls, and I should not invent a field on it. So the value lives on the client itself. It starts at a public constant DEFAULT_PHONE_COUNTRY_CODE of "+55" and is held in a volatile field phoneCountryCode. The field is volatile because the singleton may be configured on one thread while a request is built on another.

setPhoneCountryCode needs to accept sensible input and refuse nonsense. I trim the value. Null or blank restores the default, which gives callers a way to reset. A missing leading "+" is added, so "351" and "+351" mean the same thing. The result must then match "\\+[0-9]{1,3}", which covers real country calling codes of one to three digits. Anything else raises IllegalArgumentException with the text "Invalid phone country code: " followed by the value as passed in. Failing at configuration time is much better than silently sending malformed phones later. getPhoneCountryCode simply returns the current value.

The normalisation moves into a private helper, normalizeMobilePhone, placed after getModule. It reads the field once into a local, so one call sees a consistent code. The rules are these. If the phone starts with "+", it is returned unchanged, because it is already international whatever its country. If it contains the configured code anywhere, it is returned unchanged. This preserves the existing "any occurrence" rule, for example for a number written as "(+55) 11…". Otherwise the code is prefixed with Intrinsics.stringPlus, the same call the file already uses.

Here is an example under the present lines. Passing "11988887777" yields mobilePhone "+5511988887777", and passing "+351912345678" yields "+55+351912345678". Under the new lines with the default code, "11988887777" still yields "+5511988887777", while "+351912345678" is now kept as "+351912345678". After setPhoneCountryCode("351"), the stored code is "+351" and "912345678" yields "+351912345678". A Brazilian number like "+5511988887777" still passes through untouched, because it starts with "+".

The only behaviour change with the default setting is for numbers that start with "+" but do not contain "+55". Those were previously turned into a double prefix that could not have been useful. Null and empty phones still skip the mobilePhone key entirely, because the surrounding `clientPhone != null && (clientPhone.length() > 0)` guard stays as it is. The customerId entry, the URL, the POST method, the credentials and the stateCallback wiring are all unchanged. The JSON body keeps the same keys.

Several comments become wrong and need fixing. The comment inside the phone block describes the "+55" rule. It now points at getPhoneCountryCode and keeps the example, stated for the default code. The example body comment near the JSONObject construction shows "+5511988887777", which is only true with the default, so I say so there. The class header describes fetchLoyaltyProgramState, so it gains a sentence saying the phone prefix is configurable and defaults to "+55".

Edge cases to think through. A phone consisting only of "+" passes the guard and is returned as "+". That is no worse than today, where it contained no "+55" and became "+55+". A configured code that is itself a substring of a local number is not a concern, because the check looks for the "+" as well, and local numbers without any "+" will not contain it. Codes longer than three digits, letters, or embedded spaces after trimming are rejected by the pattern. The setter stores the normalised form, so getPhoneCountryCode("351" set) reports "+351".

Tests should pin down several things. A fresh instance reports "+55" from getPhoneCountryCode. A local number is prefixed with the default code and with a configured one. A number already starting with "+" of another country is sent unchanged. A number containing the configured code later in the string is sent unchanged. Setting null or "  " restores "+55". Setting "351" stores "+351". Setting "abc" or "+12345" throws IllegalArgumentException. A test of the request body can check the mobilePhone value through the JSON, since key order is not fixed.

The change stays inside this class. MassivePromotionsCallback and OfferProductFilter only touch instance, the getters for base URL and credentials, and fetchSkuById, none of which change. The two login paths and the club offers fragment keep calling fetchLoyaltyProgramState with the same three arguments and get the same results for the numbers they send today.

@@ -3,7 +3,8 @@
  * auth. fetchOffers starts a chain: it loads personalized user promotions, then
  * MassivePromotionsCallback loads massive promotions. OfferListSender then looks up their SKUs
  * through fetchSkuById and hands the merged result to the caller's callback.
- * fetchLoyaltyProgramState posts a JSON lookup and reports through CustomerStateCallback. Base
+ * fetchLoyaltyProgramState posts a JSON lookup and reports through CustomerStateCallback; its
+ * mobile phone gets a configurable country code, "+55" unless set otherwise. Base
  * URL, token and secret are read from CrmModuleHolder on every call.
  */
 package app.checkout2;
@@ -36,6 +37,17 @@
      * Shared stateless instance used by the static fetchSkuById and by MassivePromotionsCallback.
      */
     public static final CrmRetailApi instance = new CrmRetailApi();
+
+    /**
+     * Country calling code put in front of mobile phones that carry none, when no other is set.
+     */
+    public static final String DEFAULT_PHONE_COUNTRY_CODE = "+55";
+
+    /**
+     * Country calling code used by fetchLoyaltyProgramState. Volatile because the shared instance
+     * may be configured on one thread and used on another.
+     */
+    private volatile String phoneCountryCode = DEFAULT_PHONE_COUNTRY_CODE;
 
     /**
      * Queries "/retail/skus" with a single skuId parameter that carries skuIds unchanged.
@@ -82,13 +94,9 @@
         Map lookupParams = kotlin.collections.MapsKt.mutableMapOf(new Pair<>("customerId", clientCPF));
         // Null or empty phones are left out of the body entirely, so only customerId is sent.
         if (clientPhone != null && (clientPhone.length() > 0)) {
-            // Any occurrence of "+55" keeps the number unchanged; otherwise it is prefixed.
-            // Example: "11988887777" becomes "+5511988887777".
-            if ((kotlin.text.StringsKt.contains(clientPhone, "+55", false))) {
-                lookupParams.put("mobilePhone", clientPhone);
-            } else {
-                lookupParams.put("mobilePhone", Intrinsics.stringPlus("+55", clientPhone));
-            }
+            // The country code comes from getPhoneCountryCode. Example with the default "+55":
+            // "11988887777" becomes "+5511988887777".
+            lookupParams.put("mobilePhone", normalizeMobilePhone(clientPhone));
         }
         CustomerStateCallback stateCallback = new CustomerStateCallback(callback);
         String token = getToken();
@@ -100,8 +108,9 @@
         if (secret != null) {
             str = secret;
         }
-        // Example body: {"customerId":"123","mobilePhone":"+5511988887777"}. Key order in the
-        // output is not fixed.
+        // Example body with the default country code:
+        // {"customerId":"123","mobilePhone":"+5511988887777"}. Key order in the output is not
+        // fixed.
         String bodyString = new JSONObject(kotlin.collections.MapsKt.toMap(lookupParams)).toString();
         RequestExtensionsKt.sendWithIdlingResource(
                 AppUtilsKt.basicAuthRequest$default(url, token2, str, Method.POST, bodyString, null, 16),
@@ -111,6 +120,34 @@
     @Override
     public final boolean isEnabled() {
         return CrmRepository.DefaultImpls.isEnabled(this);
+    }
+
+    /**
+     * Returns the country calling code, with its leading "+", used for mobile phones in
+     * fetchLoyaltyProgramState.
+     */
+    public final String getPhoneCountryCode() {
+        return this.phoneCountryCode;
+    }
+
+    /**
+     * Sets the country calling code put in front of mobile phones that neither start with "+" nor
+     * contain the code. A missing "+" is added, so "351" and "+351" are the same. Null or blank
+     * restores DEFAULT_PHONE_COUNTRY_CODE.
+     */
+    public final void setPhoneCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            this.phoneCountryCode = DEFAULT_PHONE_COUNTRY_CODE;
+            return;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = Intrinsics.stringPlus("+", code);
+        }
+        if (!code.matches("\\+[0-9]{1,3}")) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid phone country code: ", countryCode));
+        }
+        this.phoneCountryCode = code;
     }
 
     /**
@@ -159,4 +196,19 @@
     public final CRMModule getModule() {
         return CrmModuleHolder.getModule();
     }
+
+    private String normalizeMobilePhone(String clientPhone) {
+        String countryCode = this.phoneCountryCode;
+        // A number that already starts with "+" is a complete international number, whatever
+        // its country, so it is sent unchanged.
+        if (clientPhone.startsWith("+")) {
+            return clientPhone;
+        }
+        // Any occurrence of the configured code keeps the number unchanged; otherwise it is
+        // prefixed.
+        if ((kotlin.text.StringsKt.contains(clientPhone, countryCode, false))) {
+            return clientPhone;
+        }
+        return Intrinsics.stringPlus(countryCode, clientPhone);
+    }
 }
